The background upload loops call the batch upload methods once per pending record, signature or picture. Each call builds its multipart part map with a default-sized hash table, far larger than the two or three parts it holds. Cut this per-upload allocation without changing what is sent.

batchUploadData, batchUploadSignature and batchUploadPictureWithHttpInfo each start by creating a new LinkedHashMap with the no-argument constructor, fill in their parts and hand the map to buildMultipartCall. The no-argument constructor sizes the hash table for sixteen buckets, which is allocated on the first put. These methods are not one-off calls. The upload service and the upload runner call them once for every signature, offline data file and item picture waiting to go out, so a sync with many pending items allocates a sixteen-bucket table each time just to hold two or three keys. The network time is much larger, but this is wasted memory churn on the device for every item, repeated in three places.

I keep the LinkedHashMap rather than switching to Map.of or a plain HashMap. The insertion order decides the order of the multipart parts, and the server may depend on fileName, model and file arriving in that order. A single private factory, newFormParams, gives the three methods one place that states the size and explains it. That is better than repeating a bare capacity number three times. Its capacity is 4. With the default load factor of 0.75 the threshold is 3, so even the three-part data upload fits without a resize.

For a signature upload with model "{}" and a file, the map today holds two entries in a sixteen-slot table. With the factory it holds them in a four-slot table. For a data upload with fileName, model and file, the current code again uses sixteen slots. The new map uses four slots and reaches exactly its threshold of 3, which does not trigger a rehash. In both cases the keys, the values and their order are the same, so buildMultipartCall receives identical content.

Nothing else changes. The paths are the same, the return types are the same, callers still get the parsed Object or the ApiResponse they get today, and a null fileName is still put as before. A test should check that batchUploadSignature still sends its parts in the order model, file, and that batchUploadData sends fileName, model, file.

@@ -51,7 +51,7 @@
      * transaction file; model is the FileUploadModel JSON.
      */
     public Object batchUploadData(String fileName, String model, File file) throws ApiException {
-        Map<String, Object> formParams = new LinkedHashMap<>();
+        Map<String, Object> formParams = newFormParams();
         formParams.put("fileName", fileName);
         formParams.put("model", model);
         formParams.put("file", file);
@@ -64,7 +64,7 @@
      * is the Signature JSON.
      */
     public Object batchUploadSignature(String model, File file) throws ApiException {
-        Map<String, Object> formParams = new LinkedHashMap<>();
+        Map<String, Object> formParams = newFormParams();
         formParams.put("model", model);
         formParams.put("file", file);
         Call call = apiClient.buildMultipartCall("/batch/upload-signature", formParams);
@@ -76,10 +76,19 @@
      * the ItemPicture JSON. The reply body is not read.
      */
     public ApiResponse<File> batchUploadPictureWithHttpInfo(String model, File file) throws ApiException {
-        Map<String, Object> formParams = new LinkedHashMap<>();
+        Map<String, Object> formParams = newFormParams();
         formParams.put("model", model);
         formParams.put("file", file);
         Call call = apiClient.buildMultipartCall("/batch/upload-picture", formParams);
         return apiClient.executeWithHttpInfo(call, null);
     }
+
+    /**
+     * Creates the ordered map of multipart parts for one upload. Uploads run once per pending
+     * item and send at most three parts, so the table is sized for them up front (capacity 4,
+     * threshold 3) instead of the default sixteen buckets. Insertion order is the part order.
+     */
+    private static Map<String, Object> newFormParams() {
+        return new LinkedHashMap<>(4);
+    }
 }
